InputTextDialog loses its title, hint and button labels when the system recreates it, for example after a rotation. The dialog comes back empty and without a labelled button. Because it is also non-cancelable, the user has no way to close it.

A recreated dialog should show the same title, hint and buttons as before, including a message changed after the dialog was built and the absence of a negative button where none was given. The listener does not have to survive: the host sets it again if it still wants the text. Callers of newInstance should not need to change.

The texts of this dialog live only in plain private fields: title, hint, negativeButtonText and positiveButtonText all start as null, and newInstance is what supplies them. That works for the instance the caller creates. When the activity is recreated, however, the FragmentManager builds a new InputTextDialog through its empty constructor. newInstance does not run again, so every one of those fields is still null when onCreateDialog reads it.

The result is worse than a missing caption. onCreateDialog passes title straight to addTitle, sets editTextNameInput.hint from hint, and gives positiveButtonText to setPositiveButton. An alert dialog hides a button whose text is empty, so a null label means there is no positive button to press. The header comment describes the dialog as non-cancelable, so back presses and outside taps do not help either. The user is left with a bare text field that cannot be closed.

Take a dialog created with the title "Add item", the message "Name", the negative label "Cancel" and the positive label "OK". Before a rotation it looks right. After it, under the present code, the new instance has null for all four values and shows no usable button. With the values written to the instance state and read back in onCreate, the new instance holds "Add item", "Name", "Cancel" and "OK" again before onCreateDialog runs, so the dialog is built exactly as it was the first time.

Fragment arguments are the obvious alternative, filled once in newInstance. I prefer onSaveInstanceState here because message is a public property that aliases hint, so a host can change it after newInstance has returned. Arguments written at creation would bring back the old hint, while saving the fields at the moment the state is taken brings back the current one. Retaining the instance would also keep the fields, but that API is deprecated, and it would keep the old listener alive together with whatever it references.

The listener needs a separate decision, because it cannot go into a Bundle. AddItemInputTextDialogCallback, for instance, wraps a ReportCarInfoFragment, and after a recreation that fragment object is itself outdated. I therefore leave the listener out of the saved state. It is a public var, so a host that finds the restored dialog can assign a fresh one. If nobody does, the positive button still works as a way out: the safe call on listener does nothing, the typed text is dropped, and dismiss() closes the dialog. That limitation deserves a comment at the button. Whether the present hosts should reattach themselves still has to be checked separately.

Null values need no special handling. putString accepts null, and getString returns null for it, so a dialog created with a null negativeButtonText and the positive label "OK" comes back with null and "OK". It does not gain a button it never had. The fields are only overwritten when savedInstanceState is not null, so the first creation keeps what newInstance assigned. A second rotation also works, because the restored fields are what gets saved the next time.

The order of the lifecycle calls matters as well. A fragment's onCreate runs before its dialog is created, so restoring there is early enough, and onCreateDialog can go on reading the fields without knowing where they came from. I could restore inside onCreateDialog instead, but that would mix state handling into the code that builds the view. The keys can be private constants in the companion object, since only this class writes and reads them, and newInstance keeps its signature.

A test should show the dialog, recreate the activity, and check the title, the hint and both button labels. A second case should pass a null negative label and check that only the positive button returns. A third should set message after newInstance and expect the new hint after the recreation. It is also worth pressing the positive button on a restored dialog without a listener, to pin down that it closes without an exception, and recreating twice in a row to confirm that the texts are saved again.

@@ -1,7 +1,9 @@
 /*
  * Shows a non-cancelable dialog with a single text field and hands the typed text to an
  * InputTextDialogListener when the positive button is pressed. Title, hint and button labels
- * arrive through newInstance and are applied when the dialog is built.
+ * arrive through newInstance and are applied when the dialog is built. They are also kept in the
+ * instance state, so a dialog recreated by the system is built with the same texts. The listener
+ * is not kept; a host that still wants the text has to set it again.
  */
 package pl.alvenex.dialogs
 
@@ -33,6 +35,34 @@
     private var hint: String? = null
     private var negativeButtonText: String? = null
     private var positiveButtonText: String? = null
+
+    /**
+     * The system recreates the fragment through its empty constructor, for instance after a
+     * rotation, and newInstance does not run then. The texts are read back here, before
+     * onCreateDialog needs them.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            title = savedInstanceState.getString(STATE_TITLE)
+            hint = savedInstanceState.getString(STATE_HINT)
+            negativeButtonText = savedInstanceState.getString(STATE_NEGATIVE_BUTTON_TEXT)
+            positiveButtonText = savedInstanceState.getString(STATE_POSITIVE_BUTTON_TEXT)
+        }
+    }
+
+    /**
+     * Saves the current field values, so a message set after newInstance is kept as well. A null
+     * text stays null: a dialog without a negative button comes back without one.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TITLE, title)
+        outState.putString(STATE_HINT, hint)
+        outState.putString(STATE_NEGATIVE_BUTTON_TEXT, negativeButtonText)
+        outState.putString(STATE_POSITIVE_BUTTON_TEXT, positiveButtonText)
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val settings: Settings = NApp.app.appSettings
         val builder = MaterialAlertDialogBuilder(requireActivity(), NApp.style)
@@ -50,6 +80,8 @@
         val editTextNameInput: AppCompatEditText = view.findViewById(R.id.editTextNameInput)
         editTextNameInput.hint = hint
         builder.setView(view)
+        // After a recreation the listener is null until the host sets it again. The button then
+        // only closes the dialog and the typed text is dropped.
         builder.setPositiveButton(positiveButtonText, { _: DialogInterface?, _: Int ->
             listener?.onInputTextDialogSet(editTextNameInput.text.toString())
             dismiss()
@@ -62,6 +94,11 @@
     }
 
     companion object {
+        private const val STATE_TITLE = "InputTextDialog.title"
+        private const val STATE_HINT = "InputTextDialog.hint"
+        private const val STATE_NEGATIVE_BUTTON_TEXT = "InputTextDialog.negativeButtonText"
+        private const val STATE_POSITIVE_BUTTON_TEXT = "InputTextDialog.positiveButtonText"
+
         fun newInstance(listener: InputTextDialogListener?,
                         title: String?,
                         message: String?,
